Publishing a card shows a progress bar, but it only moves when a whole file finishes uploading. For a single video, or a single large picture, the bar sits at zero for the entire upload and then jumps straight to full. The user gets no sign that anything is happening and may give up or leave the screen. The bar should advance steadily while each file uploads. With several pictures, each file should still fill its own equal share of the bar, and the bar should end full once the last upload succeeds.

Today `upload` sets the bar's maximum to `paths.size()`. The upload callback in `uploadNext` calls `view.incrementProgress(1)` once per successful file. The only moments the bar moves are file boundaries. A single video means a maximum of 1: the bar reads 0 for as long as the upload takes, then reads 1 just before `createVirus` runs. This is the slowest case, because one video is probably the largest thing the app uploads, and it is exactly the case with the least feedback.

The Qiniu SDK this presenter already uses can report progress during a `put`. An `UploadOptions` carries an `UpProgressHandler`, and that handler receives the key and a fraction between 0 and 1. Today the last argument of `put` is `null`, so no options are passed and no progress is heard. I pass options that hold only a progress handler. The params, mime type and cancellation signal stay null, and the CRC check stays off, which matches the current behaviour of passing no options.

For the bar's numbers, the view interface offers only `setProgressMax` and `incrementProgress`, and it lives in another file. I keep to those two calls and do not invent a new view method. I give each file a fixed number of steps, 100 held in a constant. The maximum becomes `paths.size() * 100`. During a file's upload, the handler turns the fraction into whole steps, caps them at 100, and sends the view only the difference from what it already reported. A small one-element array, local to each `uploadNext` call, holds the steps reported so far. When the upload succeeds, the callback adds whatever remains of that file's 100 steps. So every successful file contributes exactly 100, whether or not the handler ever reached 1.0. The bar still ends exactly full before `createVirus`.

Another option is to keep the maximum at the file count and send fractional increments. `incrementProgress` takes an integer, though, so that cannot work. A third option is to reset the bar per file, but that would lose the sense of overall progress across several pictures. Fixed per-file shares keep the existing rule that each file is worth the same. They also keep today's meaning of the bar, only finer.

Here are examples with their values. One video reporting 0.37 midway: today the maximum is 1 and the bar shows 0. Under the new lines the maximum is 100, and the bar shows 37, after one increment of 37 or several smaller ones. When the upload completes with `reported` at 100, the callback adds 0. Three pictures: today the bar goes 0, 1, 2, 3 against a maximum of 3. Now the maximum is 300. The first picture fills 0 to 100, the second 100 to 200, the third 200 to 300. If the second picture's handler last reported 0.98, its completion adds the remaining 2.

Edge cases matter here. The fraction can go backwards if the SDK retries a block. I only ever send increases, so the bar never moves back, and it never overshoots either, because of the cap and the remainder. A failed upload leaves the bar partly filled and calls `onPublishFailed` as before; the chain still stops there. The handler runs on whatever thread the SDK uses for callbacks. That is probably the main thread, as with the completion handler, which already calls the view directly, so I treat it the same way. The empty-path guard and `showEmptyError` come before any of this and are untouched.

The comment above `setProgressMax` describes the old 0, 1, 2, 3 counting, and it has to be rewritten to the new scale. The change needs two new imports from the Qiniu storage package. The callers only pass paths and text to `publish` and `publishImages`, so nothing on their side changes. Only the numbers the view receives for the bar are different.

A test should pin down a few things. With a fake view and one file, the increments received must sum to exactly 100, and `setProgressMax` must receive 100. With three files the maximum must be 300, and the sum after success must be 300. A sequence of fractions such as 0.5, 0.4, 1.0 followed by completion must produce increments of 50, 50 and 0, never a negative one. On a failed second upload, the sum must stop at 100 plus whatever that file reported, and `onPublishFailed` must be called once.

@@ -23,7 +23,9 @@
 import com.google.common.base.Preconditions;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +53,9 @@
      */
     private String type;
 
+    /** Steps of the progress bar given to each file, filled as its upload reports progress. */
+    private static final int PROGRESS_STEPS = 100;
+
     public CardCreatePresenter(CardCreateContract.CardCreateView view) {
         this.view = view;
         // checkNotNull throws NullPointerException for a null view. Otherwise the view receives
@@ -97,9 +102,9 @@
             return;
         }
         view.showProgress();
-        // The bar's maximum is the file count, and each successful upload adds one: three pictures
-        // go 0, 1, 2, 3.
-        view.setProgressMax(paths.size());
+        // The bar's maximum is PROGRESS_STEPS per file, and each file fills its own share as its
+        // upload reports progress: three pictures go from 0 to 300, one video from 0 to 100.
+        view.setProgressMax(paths.size() * PROGRESS_STEPS);
         RetroHelper.getToken().token("DDK").enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
@@ -128,6 +133,19 @@
             return;
         }
         File file = new File(paths.get(urls.size()));
+        // Steps of this file's share already passed to the view. Only increases are sent, so a
+        // retried block never moves the bar back.
+        final int[] reported = {0};
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int steps = Math.min(PROGRESS_STEPS, (int) (percent * PROGRESS_STEPS));
+                if (steps > reported[0]) {
+                    view.incrementProgress(steps - reported[0]);
+                    reported[0] = steps;
+                }
+            }
+        }, null);
         // The key is a random UUID prefixed to the file name, so two files with the same name
         // still get distinct keys.
         new UploadManager().put(file, UUID.randomUUID().toString() + file.getName(), token, new UpCompletionHandler() {
@@ -136,7 +154,8 @@
                 if (info.isOK()) {
                     // The stored URL is the files base plus the key the upload callback reports.
                     urls.add(Url.files + uploadedKey);
-                    view.incrementProgress(1);
+                    // Fills whatever the progress reports left of this file's share.
+                    view.incrementProgress(PROGRESS_STEPS - reported[0]);
                     uploadNext(paths, urls, token, content);
                 } else {
                     // One failed upload stops the chain. Files already uploaded stay stored, and
@@ -144,7 +163,7 @@
                     view.onPublishFailed();
                 }
             }
-        }, null);
+        }, options);
     }
 
     private void createVirus(List<String> urls, String content) {
